Cleaning gives no feedback today. clean() starts a background thread and returns, and the caller never learns when the work ends, how many bytes were really given back, or which picked items could not be removed. A failed delete or an app that keeps running passes unnoticed, so the screen can only claim the scanned total as freed. The cleaning run should optionally report its start, each item with whether it went and what it freed, and a final total with the failure count. The present two-argument call must keep working unchanged.

The present clean(Context, List) fetches the ActivityManager on the caller's thread and starts a "junk-clean" thread. That thread walks the given list, kills the package named by any item whose file is null, and hands every other file to delete(). delete() removes children first, then the file itself, and throws away the boolean that File.delete returns. The method returns void at once and nothing is said afterwards. The caller does not learn when the thread ends, whether any delete failed, or how much storage came back.

The activity that drives this passes adapter.getSelectedItems() straight in and otherwise works from the scan's own numbers, such as getSession().getTotalSize(). Those numbers are what the scan found, not what the clean achieved. A folder that is only partly deletable, or an app that killBackgroundProcesses leaves alone because it is in the foreground, still counts as freed. I want the clean to report what really happened.

I add an optional listener that is nested in the class, because it belongs to this one operation and needs nothing from outside. It has three calls. onCleanStart(count) comes once, before the first item. onCleanItem(item, removed, freed, done, count) comes after each item. onCleanFinished(freed, failed) comes once, at the end. A new three-argument clean takes this listener, which may be null. The old two-argument clean becomes a one-line delegate that passes null. The activity's call therefore compiles and behaves as before: the same deletes, the same kills, the same thread name, and still nothing reported. Every callback runs on the cleaning thread. I say so in the interface comment, because a UI listener has to post to the main thread itself.

I considered reusing ScanStateListener, since the scan already reports through it. Its calls are about scan steps and per-type sizes, though, and any meaning I forced onto them, such as an onScanProgressUpdate from the cleaning thread, would confuse code written for the scan. I also considered letting clean block and return a total. That would move disk work onto whatever thread calls it, and today that is the activity. A separate listener keeps the threading as it is.

To report freed bytes, delete() has to count what it really removes. It now returns a long. Each child's result is added in, then the file's own length is added only when file.delete() returns true. A folder's own length() is not space its contents use, so only plain files count: the length is taken with isFile() before the delete, and a folder adds 0. A failed delete frees nothing and still does not stop its siblings, as before. The length is read before deleting, because length() of a deleted file is 0.

The removed flag for a file item is not just the top-level delete result. I check !item.getFile().exists() after delete(). A file that was already gone, perhaps removed by another app since the scan, then counts as removed with 0 bytes freed instead of as a failure. A folder that keeps even one undeletable child still exists, so it counts as failed, while the bytes of its deleted children are still counted in freed. I think that split is the honest one.

killBackgroundProcesses returns nothing, so for an app item I ask the ActivityManager again. A small static helper, isRunning, walks getRunningAppProcesses and cuts each process name at its first colon, just as scanRunningApps does, so "pkg:remote" matches "pkg". If any process of the package is still listed, the item is not removed. App items always free 0 bytes, because the listener speaks of storage and the PSS size in the session is memory. On newer platforms getRunningAppProcesses probably lists only this app's own processes. The helper then finds nothing, and the kill counts as done, which is no worse than today's silence.

There is one more weakness in the present thread: it iterates the caller's list live. The list comes from the adapter and may change while the delete loop runs. That risks a ConcurrentModificationException, and it would make the count sent to onCleanStart wrong. So clean copies the list into an ArrayList on the calling thread before starting the thread, which needs the java.util.ArrayList import. A side effect is that a null list now fails on the calling thread instead of inside the cleaning thread. Nobody relies on a null list today, because it crashed either way.

Here is one example. Take a single APP_TRASH_FILE item for a cache folder that holds a 4000-byte file and a 1000-byte file, both deletable. Today both files and the folder go, and nothing is said. With a listener, the thread calls onCleanStart(1). delete() returns 4000 + 1000 = 5000, with 0 for the folder itself. The folder no longer exists, so onCleanItem(item, true, 5000, 1, 1) follows, then onCleanFinished(5000, 0).

Here is a second. Take an APP_MEM item for a package whose process is in the foreground, followed by a 300-byte .log file whose delete fails. Today the kill is silently ignored and so is the failed delete. Now the calls are onCleanStart(2), then onCleanItem(app, false, 0, 1, 2) because isRunning still finds the package, then onCleanItem(log, false, 0, 2, 2) because the file still exists, and finally onCleanFinished(0, 2).

The counters live only in the thread's run(). freed and failed are locals, and done is the loop index plus one. Two overlapping clean calls therefore do not share state. Nothing touches the scan's fields, its stopped flag or the session. A stop() during cleaning does not cut the clean short, exactly as today.

Two comments have to follow the code. The file header ends by saying clean() deletes files or kills apps on its own thread, and it should now mention the optional report. The delete() comment says failed deletes are ignored. That is only half true now: they still do not stop the rest, but they count for nothing in freed.

A test should pin down several things. Freed bytes are counted only for plain files that really went. A folder with an undeletable child reports removed false, yet counts its deleted children's bytes. A file already missing gives removed true and 0 bytes. The done values run from 1 to count, and onCleanFinished comes exactly once, after the last onCleanItem. With a null listener, and through the old two-argument call, the same files end up deleted as before. Changing the caller's list after clean returns must not affect the run.

@@ -4,7 +4,8 @@
  * each finished step into a percent. Cache and thumbnail folders are added whole and put in
  * claimed, so the later storage walk skips them. stop() sets volatile flags that every loop
  * checks; run() then reports stopped instead of the final sizes. clean() works apart from the
- * scan, deleting files or killing apps for a given list on its own thread.
+ * scan, deleting files or killing apps for a copy of a given list on its own thread, and can
+ * report each item, the bytes really freed and the items that failed to a CleanListener.
  */
 package com.master.booster.junk.scan;
 
@@ -19,6 +20,7 @@
 import com.master.booster.junk.model.ScanType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,25 @@
      */
     private int step;
     private int steps;
+
+    /**
+     * Hears how one clean() run goes. Every call comes on the cleaning thread, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface CleanListener {
+        /** Called once before the first item, with the number of items to clean. */
+        void onCleanStart(int count);
+
+        /**
+         * Called after each item. removed tells whether the file is gone or the app no longer
+         * runs. freed is the storage this item gave back in bytes; a killed app gives 0. done
+         * counts the items handled so far, this one included.
+         */
+        void onCleanItem(JunkItem item, boolean removed, long freed, int done, int count);
+
+        /** Called once after the last item, with the bytes freed in all and the items that failed. */
+        void onCleanFinished(long freed, int failed);
+    }
 
     CleanManager(ScanStateListener listener) {
         this.listener = listener;
@@ -111,17 +132,51 @@
 
     /** Deletes the picked files and folders and kills the picked apps, in the background. */
     public void clean(Context context, final List<JunkItem> items) {
+        clean(context, items, null);
+    }
+
+    /**
+     * Like clean(Context, List), and reports each item and the totals to listener, which may be
+     * null. The list is copied first, so the caller may change its own list once this returns.
+     */
+    public void clean(Context context, List<JunkItem> items, final CleanListener listener) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<JunkItem> picked = new ArrayList<>(items);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (JunkItem item : items) {
+                int count = picked.size();
+                long freed = 0;
+                int failed = 0;
+                if (listener != null) {
+                    listener.onCleanStart(count);
+                }
+                for (int i = 0; i < count; i++) {
+                    JunkItem item = picked.get(i);
+                    long itemFreed = 0;
+                    boolean removed;
                     // A null file marks an APP_MEM item, whose name is the package to kill.
                     if (item.getFile() == null) {
                         manager.killBackgroundProcesses(item.getName());
+                        // The kill reports nothing back, so the app counts as removed only once no
+                        // process of it is listed any more.
+                        removed = !isRunning(manager, item.getName());
                     } else {
-                        delete(item.getFile());
+                        itemFreed = delete(item.getFile());
+                        // A file that is gone afterwards, or was gone already, counts as removed. A
+                        // folder that keeps any child does not, though its deleted children count.
+                        removed = !item.getFile().exists();
                     }
+                    freed += itemFreed;
+                    if (!removed) {
+                        failed++;
+                    }
+                    if (listener != null) {
+                        listener.onCleanItem(item, removed, itemFreed, i + 1, count);
+                    }
+                }
+                if (listener != null) {
+                    listener.onCleanFinished(freed, failed);
                 }
             }
         }, "junk-clean").start();
@@ -147,6 +202,17 @@
         }
     }
 
+    /** Whether any process of packageName is still listed, its name cut at the first colon. */
+    private static boolean isRunning(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        for (int i = 0; processes != null && i < processes.size(); i++) {
+            if (processes.get(i).processName.split(":")[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds a folder that holds something as one item, and keeps the walk out of it. */
     private void addFolder(ScanType type, String name, File folder) {
         long size = sizeOf(folder);
@@ -215,13 +281,20 @@
         return size;
     }
 
-    private static void delete(File file) {
-        // Children go first because File.delete fails on a non-empty folder. Failed deletes are
-        // ignored.
+    /** Returns the bytes given back: the length of every plain file that was really deleted. */
+    private static long delete(File file) {
+        // Children go first because File.delete fails on a non-empty folder. A failed delete frees
+        // nothing and does not stop the rest.
         File[] children = file.listFiles();
+        long freed = 0;
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
-        }
-        file.delete();
+            freed += delete(children[i]);
+        }
+        // Read before deleting; a folder's own length is not space its contents take.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
